The dialog exposes setTitleSize, setTitleColor and setTitleStyle, but all three are empty, so the title of a selection dialog always keeps whatever the layout gives it. Screens that want a larger, coloured or bold title cannot get one, unlike the message, whose size can already be set. The title's size (in sp, like the message), colour and style should be settable before or after the dialog is first shown, should survive the dialog being rebuilt for another activity, and calling each existing method without arguments should put that attribute back to the layout's own look.

Today the instance half of the class keeps text, listeners and flags in fields and reads them in showMySelectionDialog. That method inflates the layout on the first call, or when a different context object comes in, and then refills the title, message and buttons on every show. The message size is the one piece of appearance a caller can change. It is kept in messageSize, applied to messageText when the view is built, and pushed straight into the existing view by setMessageSize. The title has no such path. setTitleSize, setTitleColor and setTitleStyle take no arguments and have empty bodies, so titleText always shows the size, colour and typeface that the layout declares.

This is a gap in the dialog itself rather than a general concern. The methods already advertise the feature through their names and their Chinese doc comments (title size, title colour, font style). A caller who finds them gets nothing back. The callers I know of set button texts, listeners, cancelability and message size. None of them touches the title setters, so giving those setters real behaviour breaks no current use.

The obvious model is setMessageSize. The value goes into a field, it is applied at once if the view exists, and it is applied again whenever the view is built. I follow that shape for all three title attributes. A caller may set them before the first showMySelectionDialog, while titleText is still null, or while the dialog is on screen. The build block in showMySelectionDialog runs again when the context changes and inflates a fresh view, so the stored values have to be replayed there as well. Without that, a dialog rebuilt for another activity would silently lose its title styling.

I add parameterised overloads: setTitleSize(int) in sp, matching setMessageSize(int); setTitleColor(int) taking an ARGB value; and setTitleStyle(int) taking Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. I keep the no-argument methods and give them a meaning, which is to restore that attribute to the layout's value. Deleting them or changing their signature could break some caller I have not checked. Leaving them empty would keep the confusing dead API around. Restoring the default is the natural reading of "set" with nothing to set, and it gives callers a way to undo a customisation on a reused PopupWindowUtil.

Restoring the default means I must know what the default is. One option is to hard-code a size and colour in Java. That would copy values out of popup_util and drift the moment the layout changes. Instead, right after the view is inflated and titleText is found, I read titleText.getTextSize() (pixels), getTextColors() and getTypeface() into three fields. The restore path writes those back: the size through setTextSize(TypedValue.COMPLEX_UNIT_PX, …) because the captured size is already in pixels, the colours as the full ColorStateList, and the typeface as captured. The capture runs on every rebuild, and each rebuild inflates the same layout, so the values stay consistent.

For the stored state I use sentinels that mean "not set". titleSize is 0 and any non-positive value passed in is normalised to 0. titleColor is a nullable Integer, because every int is a valid ARGB colour and none can serve as a marker. titleStyle is -1. setTitleStyle accepts only the four Typeface style constants and turns anything else into -1. An unknown style therefore behaves like a reset instead of reaching the TextView as a meaningless value.

One private helper applies the stored appearance. It returns early when titleText is null, which covers every setter call made before the first show. Otherwise it writes size, colour and typeface from either the stored value or the captured default. The three setters and the build block all call it, so there is a single place that decides what the title looks like.

The typeface needs care. TextView.setTypeface(tf, style) only synthesises bold or italic when style is greater than zero. With NORMAL it just installs tf and clears the fake bits. So a title that is bold in the layout would stay bold after setTitleStyle(Typeface.NORMAL) if I passed the captured typeface straight through. I therefore pass Typeface.create(titleDefaultTypeface, titleStyle) together with the same style. For NORMAL this swaps to the family's regular face. For the other styles the TextView still adds fake bold or skew if the family lacks that face. When a captured typeface is null, Typeface.create falls back to the default family for the style, which is what the platform would show anyway. The restore path calls setTypeface(titleDefaultTypeface, Typeface.NORMAL). That clears any fake bold or skew left by an earlier style and puts the captured typeface back unchanged. If the layout itself relied on fake bold for a family without a bold face, the restore would probably come back non-bold. With the default system font that should not arise.

Two examples. A caller runs setTitleSize(18) and setTitleColor(0xffff0000) and then showMySelectionDialog(activity, "提示", msg). Today the call with 18 does not even compile, and the stub setters do nothing, so "提示" appears at the layout's size and colour. With the new lines, titleText is null at the first setter call, so 18 and the red value are stored and the helper returns. On the show, the view is built, the defaults are captured, and the helper sets 18sp and red before the title text is filled in. Now suppose setTitleColor() is called later while that dialog is visible. The helper runs against the live titleText and puts the captured ColorStateList back, so the title returns to its layout colour at once, while the size stays at 18sp.

Second example: setTitleStyle(7). Seven is none of the four constants, so titleStyle becomes -1 and the title keeps or returns to its layout typeface. The call does not pass 7 on to Typeface.create.

Other pieces stay as they are. The title visibility logic still hides titleText when the title is null or empty. Styling a hidden view is harmless, and the styling applies the next time a title is shown. messageSize handling, the button flags, the key listener and the width adjustment after show() are not touched. I need three new imports: ColorStateList for the captured colours, Typeface for the style constants and create, and TypedValue for the pixel unit. The file-level comment says the setters only store values for showMySelectionDialog to read. I extend it to describe the title setters, which apply at once when the view exists and are replayed on every build, and the no-argument reset. I also word it so it no longer claims that setters merely store, since setCancelable and setMessageSize already push into live objects.

Tests, most likely instrumented since they need a real TextView, should pin down several things. A size, colour and style set before the first show appear on titleText after showing. A setter called while the dialog is showing changes titleText immediately. Showing with a second context object rebuilds the view, and the new titleText carries the same stored appearance. Each no-argument setter restores exactly the value read from the freshly inflated layout: text size in pixels, default text colour, and typeface. setTitleStyle(Typeface.NORMAL) after BOLD leaves the paint without fake bold. An out-of-range style behaves like the reset.

I also want to confirm that calls which never touch the title behave exactly as before. With no title setter called, the helper writes back the values it has just read from the same view. The observable title stays as the layout defines it, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Two separate popups live here: a static helper that shows a full-screen, bottom-anchored
  * PopupWindow wrapping a caller's view, and an instance dialog with an optional title, an optional
- * message and up to three buttons. For the dialog, the setters only store text, listeners and
- * flags, and showMySelectionDialog reads them when it runs. That method builds the AlertDialog and
+ * message and up to three buttons. For the dialog, the setters store text, listeners, flags and
+ * the title's size, colour and style, and showMySelectionDialog reads them when it runs. The title
+ * appearance setters also apply at once to a dialog that is already built, and calling one of them
+ * without an argument returns that attribute to the layout's own value. That method builds the AlertDialog and
  * its views once per context, then on every call reapplies the title, message, button visibility
  * and click listeners before showing it and fixing its width. A button is shown only if its text
  * was set to a non-empty value before the call. A click runs that button's listener, if one is
@@ -14,7 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +57,14 @@
     private String button3text;
     private int messageSize = 12; //消息的字体
     private Context context;
+
+    // Title appearance: unset values fall back to what the layout declares
+    private int titleSize = 0; //标题字体大小(sp)，<=0 表示使用布局默认
+    private Integer titleColor = null; //标题颜色，null 表示使用布局默认
+    private int titleStyle = -1; //标题字体风格，-1 表示使用布局默认
+    private float titleDefaultSize; //布局中标题的原始大小(px)
+    private ColorStateList titleDefaultColors;
+    private Typeface titleDefaultTypeface;
 
     TextView messageText;
     TextView titleText;
@@ -218,6 +231,32 @@
     }
 
     /**
+     * 将保存的标题外观应用到标题控件，控件尚未创建时只保留设置
+     */
+    private void applyTitleAppearance() {
+        if (titleText == null) {
+            return;
+        }
+        if (titleSize > 0) {
+            titleText.setTextSize(titleSize);
+        } else {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultSize);
+        }
+        if (titleColor != null) {
+            titleText.setTextColor(titleColor.intValue());
+        } else {
+            titleText.setTextColor(titleDefaultColors);
+        }
+        if (titleStyle >= 0) {
+            // Typeface.create picks the family's face for the style, so NORMAL also clears a bold layout face
+            titleText.setTypeface(Typeface.create(titleDefaultTypeface, titleStyle), titleStyle);
+        } else {
+            // NORMAL here clears any fake bold or skew and keeps the layout typeface as it was
+            titleText.setTypeface(titleDefaultTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * 按钮点击监听
      */
     public interface Button1Linsenter {
@@ -233,23 +272,60 @@
     }
 
     /**
+     * 设置标题的大小：恢复为布局默认大小
+     */
+    public void setTitleSize() {
+        setTitleSize(0);
+    }
+
+    /**
      * 设置标题的大小
-     */
-    public void setTitleSize() {
-
+     *
+     * @param size 字体大小(sp)，小于等于0时恢复布局默认大小
+     */
+    public void setTitleSize(int size) {
+        this.titleSize = size > 0 ? size : 0;
+        applyTitleAppearance();
+    }
+
+    /**
+     * 设置标题颜色：恢复为布局默认颜色
+     */
+    public void setTitleColor() {
+        this.titleColor = null;
+        applyTitleAppearance();
     }
 
     /**
      * 设置标题颜色
-     */
-    public void setTitleColor() {
-
+     *
+     * @param color ARGB 颜色值
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        applyTitleAppearance();
+    }
+
+    /**
+     * 设置字体风格：恢复为布局默认风格
+     */
+    public void setTitleStyle() {
+        setTitleStyle(-1);
     }
 
     /**
      * 设置字体风格
-     */
-    public void setTitleStyle() {
+     *
+     * @param style Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC，其它值恢复布局默认风格
+     */
+    public void setTitleStyle(int style) {
+        if (style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+            this.titleStyle = style;
+        } else {
+            this.titleStyle = -1;
+        }
+        applyTitleAppearance();
     }
 
     /**
@@ -276,6 +352,12 @@
             // messageSize is applied only when the view is created; setMessageSize covers changes
             // made after that.
             messageText.setTextSize(messageSize);
+            // Remember the layout's own title look so the no-argument setters can restore it,
+            // then replay any title appearance stored before this view existed.
+            titleDefaultSize = titleText.getTextSize();
+            titleDefaultColors = titleText.getTextColors();
+            titleDefaultTypeface = titleText.getTypeface();
+            applyTitleAppearance();
             myAlertDialog.setView(view);
             myAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
